Asking for bills by day does not work today. A date or time key such as bizdate is only treated as a date when the value is a full "yyyy-MM-dd HH:mm:ss" timestamp. A plain "2024-03-05" becomes a string equality filter instead. Its matching end key, bizdateEnd, is sent to the query as a column of its own. The GPT side usually produces date-only values, so these queries miss bills or fail outright. A date-only value should mean the whole day. A date-only end should reach the end of that day. Date-only and full values should mix freely.

Right now the filter loop in invokeAction sends a key into setDateFilter only when the key ends in "date" or "time" and its value fully matches the local pattern "(\d{4})-(\d{2})-(\d{2}) (\d{2}):(\d{2}):(\d{2})". The matching "dateEnd"/"timeEnd" key is skipped only under the same full-timestamp test. Every other value goes to the last branch, a plain QFilter equality, and the comment above the pattern says so.

That gives two bad outcomes for the most natural input, a bare day. Take query_param with entity, bizdate "2024-03-05" and bizdateEnd "2024-03-10". The bizdate value fails the pattern, so it becomes new QFilter("bizdate","=","2024-03-05"). The bizdateEnd value also fails the pattern, so the loop adds new QFilter("bizdateEnd","=","2024-03-10"). That column does not exist on the bill, so the load most likely throws, and the caller gets the exception text under errorMsg. With bizdate "2024-03-05" alone, the result depends on how the ORM compares a string with a date column. Even at best it is an exact match on midnight, and any bill stamped later that day is missed.

I want a date-only value to be accepted as a date wherever a full timestamp is accepted today. Alone, it should mean the whole day. As a start it should mean the start of that day, and as an end the end of that day. Full timestamps must keep their current meaning exactly. A lone full start remains an exact "=" match on the converted instant, and a full start plus a full end remains the inclusive ">=" / "<=" range.

The simplest approach that stays inside this file is to widen the day strings into full timestamps before they reach TripCommonUtil.convertToDate. A start gets " 00:00:00" appended and an end gets " 23:59:59". That helper is already fed full "yyyy-MM-dd HH:mm:ss" strings by the current branch, so it probably parses exactly that shape. Appending the clock part means it never sees an input shape it has not seen before. I considered parsing with java.time and handing QFilter a Date built here. That would bypass the conversion the rest of the trip code relies on, including its time-zone handling, and two conversions could drift apart. I also considered teaching only the loop about day values and leaving setDateFilter untouched, by expanding strings in the loop. But the loop fetches the end value with queryParam.getString(k+"End") and passes it straight through. The end side would need its own expansion anyway, so setDateFilter is the one place that sees both values and can decide the range.

So I add a date-only Pattern constant and two time-suffix constants to the class. A small isDateValue check accepts either the existing full-timestamp pattern or the new date-only one, and the loop uses it in both the start branch and the "End" skip branch. setDateFilter keeps its public signature. Internally, when there is no end and the start is date-only, it emits a range from start+" 00:00:00" to start+" 23:59:59" instead of an equality. When there is an end, it widens a date-only start to the beginning of its day and a date-only end to the end of its day, then builds the same inclusive range as today. The header comment, the pattern comment and the setDateFilter javadoc all describe the old full-timestamp-only behaviour, so each one needs rewording to match.

With the new lines, the first example becomes one filter: bizdate >= convertToDate("2024-03-05 00:00:00") and <= convertToDate("2024-03-10 23:59:59"). The bizdateEnd key is now skipped by the "End" branch because its value passes isDateValue, so no phantom column reaches the query. The single-day example becomes bizdate between "2024-03-05 00:00:00" and "2024-03-05 23:59:59". A mixed input such as createtime "2024-03-05 08:30:00" with createtimeEnd "2024-03-06" gives ">= 08:30:00 on the 5th" and "<= 23:59:59 on the 6th". A lone full timestamp such as createtime "2024-03-05 08:30:00" still produces the exact "=" filter, as before.

There are some edge cases. The date-only pattern checks shape, not calendar validity, just as the existing timestamp pattern does. So "2024-13-40" is treated as a date and handed to convertToDate, which already happens for malformed-but-well-shaped timestamps today. The end bound of 23:59:59 is inclusive at second precision. A value stored at 23:59:59 plus a fraction would fall outside. That matches the seconds-level precision the existing timestamp pattern already assumes, and I accept it rather than guessing how the ORM stores fractions. No trimming is added, because the loop passes v.toString() untrimmed today. A value like " 2024-03-05" still falls through to equality, as it does now.

An end key whose value matches neither pattern still falls through to the equality branch, as before, and a start key that does not match still becomes equality. I am deliberately not changing either of those, so the only callers who see a difference are those sending day-shaped values to date or time keys. An end-only query, such as bizdateEnd with no bizdate, also gets no range. A date-only end value is now skipped rather than turned into a broken column filter, and without a start setDateFilter is never called for it. Giving such a query an open-ended upper bound would be a separate behaviour, and I leave it alone.

Nothing else in the method moves. The user filter on applier or creator, the description "like", the billno "in", the five loaded fields, the "createtime desc" order, the limit of 10 and the output under process_msg all stay as they are. Keys that do not end in "date", "time", "dateEnd" or "timeEnd" are unaffected, because the new check only sits behind the existing endsWith tests. The existing store-backed test drives the action through "getBillProcessAciton" with its own query_param. Any full timestamps it sends keep producing the same filters, so it should still get what it gets today.

A test should fix the new shapes. Bizdate "2024-03-05" alone should become a single range filter running from the start to the end of that day. Bizdate plus a date-only bizdateEnd should produce exactly one range filter and no filter on a bizdateEnd column. A full-timestamp start mixed with a date-only end should get the end widened to 23:59:59. Finally, a lone full timestamp should still give an "=" filter, so the old exact-match behaviour is confirmed unchanged.

Calling setDateFilter directly with a list makes these checks easy, because it is public and appends to the list it is given. Comparing the QFilter objects it adds against ones built with the same TripCommonUtil.convertToDate strings avoids depending on how the helper formats or zones its Date.

@@ -2,7 +2,9 @@
  * Answers a GPT action that lists up to ten of the current user's bills of one entity type, along
  * with their workflow progress. The JSON "query_param" names the entity, and each of its other
  * non-empty keys becomes a QFilter: "like" for description, "in" for comma-separated bill numbers,
- * equality or an inclusive range for date and time keys through setDateFilter, and plain equality
+ * equality or an inclusive range for date and time keys through setDateFilter (a date-only
+ * "yyyy-MM-dd" value stands for the whole day, or from the start / to the end of that day when it
+ * bounds a range), and plain equality
  * otherwise. An applier-or-creator filter for the current user is always added. The loaded bills
  * are first keyed by id to batch the workflow lookup, then re-keyed by bill number and serialized
  * under "process_msg". An empty result or any exception comes back under "errorMsg" instead.
@@ -42,6 +44,18 @@
 	 * The only action name invokeAction handles; any other name gets an empty map back.
 	 */
 	private static final String GetBillProcessAciton = "getBillProcessAciton";
+	/**
+	 * A date-only "yyyy-MM-dd" value for a date or time key; setDateFilter widens it to a full day.
+	 */
+	private static final Pattern DATE_ONLY_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+	/**
+	 * Appended to a date-only start value so it begins at the first second of its day.
+	 */
+	private static final String DAY_START_TIME = " 00:00:00";
+	/**
+	 * Appended to a date-only end value so it reaches the last second of its day.
+	 */
+	private static final String DAY_END_TIME = " 23:59:59";
 
 
 
@@ -62,8 +76,8 @@
 				 // The applier and creator checks sit in one filter, so the OR stays grouped and
 				 // sits beside the user's own conditions rather than replacing them.
 				 qFilters.add(new QFilter("applier","=",currUserId).or("creator","=",currUserId));
-				 // Only a full "yyyy-MM-dd HH:mm:ss" value matches; a date-only value fails the
-				 // match and falls through to a plain equality filter.
+				 // A full "yyyy-MM-dd HH:mm:ss" value or a date-only "yyyy-MM-dd" value is taken as a
+				 // date; anything else falls through to a plain equality filter.
 				 String timePattern = "(\\d{4})-(\\d{2})-(\\d{2}) (\\d{2}):(\\d{2}):(\\d{2})";
 				 Pattern  pattern =  Pattern.compile(timePattern);
 				 queryParam.forEach((k,v)->{
@@ -81,10 +95,10 @@
 					 }else if("billno".equals(k)) {
 						 // 单据编号可以是多个，以,分割字符串
 						 qFilters.add(new QFilter(k,"in",((String) v).split(",")));
-					 }else if((k.endsWith("date")||k.endsWith("time"))&& pattern.matcher(v.toString()).matches()){
+					 }else if((k.endsWith("date")||k.endsWith("time"))&& isDateValue(pattern,v.toString())){
 						 //处理 日期 时间过滤条件
 						 setDateFilter(k,v.toString(),queryParam.getString(k+"End"),qFilters);
-					 }else if ((k.endsWith("dateEnd")||k.endsWith("timeEnd"))&& pattern.matcher(v.toString()).matches()) {
+					 }else if ((k.endsWith("dateEnd")||k.endsWith("timeEnd"))&& isDateValue(pattern,v.toString())) {
 						 // 结束日期 时间已随对应的开始条件处理
 					 }else{
 						 qFilters.add(new QFilter(k,"=",v));
@@ -147,17 +161,41 @@
 
 
 	/**
-	 * With no start value nothing is added; with a start but no end it is an exact match on the
-	 * converted instant; with both it is an inclusive start-to-end range.
+	 * With no start value nothing is added. With a start but no end, a full timestamp is an exact
+	 * match on the converted instant and a date-only value covers that whole day. With both it is an
+	 * inclusive start-to-end range, where a date-only start begins at 00:00:00 of its day and a
+	 * date-only end reaches 23:59:59 of its day.
 	 */
 	public void setDateFilter(String field,String start,String end,List<QFilter> qFilters){
 		if(StringUtils.isEmpty(start)){
 			return ;
 		}
+		boolean startIsDay = isDateOnly(start);
 		if(StringUtils.isEmpty(end)){
-			qFilters.add(new QFilter(field,"=", TripCommonUtil.convertToDate(start)));
+			if(startIsDay){
+				// 只有日期时查询当天全天
+				qFilters.add(new QFilter(field,">=", TripCommonUtil.convertToDate(start + DAY_START_TIME)).and(new QFilter(field,"<=",TripCommonUtil.convertToDate(start + DAY_END_TIME))));
+			}else{
+				qFilters.add(new QFilter(field,"=", TripCommonUtil.convertToDate(start)));
+			}
 		}else{
-			qFilters.add(new QFilter(field,">=", TripCommonUtil.convertToDate(start)).and(new QFilter(field,"<=",TripCommonUtil.convertToDate(end))));
+			String from = startIsDay ? start + DAY_START_TIME : start;
+			String to = isDateOnly(end) ? end + DAY_END_TIME : end;
+			qFilters.add(new QFilter(field,">=", TripCommonUtil.convertToDate(from)).and(new QFilter(field,"<=",TripCommonUtil.convertToDate(to))));
 		}
 	}
+
+	/**
+	 * True when the value is a full timestamp matching the given pattern or a date-only value.
+	 */
+	private boolean isDateValue(Pattern timePattern,String value){
+		return timePattern.matcher(value).matches() || isDateOnly(value);
+	}
+
+	/**
+	 * True when the value is a bare "yyyy-MM-dd" day without a time part.
+	 */
+	private static boolean isDateOnly(String value){
+		return value != null && DATE_ONLY_PATTERN.matcher(value).matches();
+	}
 }
